When the favorites request succeeds but the user has no saved products, the reply may leave out the list, send it as null, or send it as an empty string. Today that reply is treated like a parse failure: a stack trace is printed and the screen waiting on the handler is never told anything, so it cannot show an empty favorites page. A successful reply with no favorites should reach the handler as an empty product list. A reply whose list is some other non-array value should still be treated as malformed.

After `status.succeed` is found to be "1", the listener reads the array in one step with `jsonObject.getJSONObject("data").getJSONArray("favoritelist")`. The existing comment says what happens when that step fails. Both getters throw `JSONException` when the key is missing, and also when the value is JSON null or a string. The catch only calls `printStackTrace` and returns. So the handler gets no message with what = 20498, and nothing else is sent in its place.

The shapes that trigger this are the ones a server tends to send for an empty result. It may leave out `favoritelist`, leave out `data` altogether, or write either one as `null` or `""`. All of these mean that the request went through and there are no favorites. The code cannot tell them apart from a broken reply. So a user with no favorites probably ends up on a screen that keeps waiting, because the only signal of success never comes.

I want those empty shapes to become an empty `JSONArray` before Gson runs. The rest of the success path can then stay exactly as it is. Gson maps "[]" to an empty list through `ProductFavoriteListType`, the message is built with what = 20498, and `obj` holds an `ArrayList` of `E9_ShouCangChanPin` with no elements. Handlers that already cast `obj` and iterate it need no change. They simply see a size of zero.

One simpler option is to swap both getters for `optJSONObject` and `optJSONArray` and fall back to an empty array whenever either returns null. I do not want that, because the opt getters also return null when the value is there but has the wrong type. With them, a reply like `"favoritelist": {}` or `"data": 5` would quietly become "no favorites", and a real server fault would hide as an empty page. So I will write a small private static helper, `favoriteArray`. It returns an empty array only when `data` or `favoritelist` is missing, is JSON null, or is a blank string. In every other case it falls through to the same `getJSONObject` and `getJSONArray` calls used now, so malformed values still throw into the existing catch.

The test for "empty" goes in a second helper, `isEmptyValue`. `JSONObject.isNull(key)` is already true both for a missing key and for `JSONObject.NULL`, which covers two of the three cases in one call. For the string case I use `opt(key)`, check `instanceof String`, and compare the trimmed length with zero. A non-blank string such as "abc" is not treated as empty. It goes on to `getJSONObject` or `getJSONArray` and throws just as it does today.

Here are two examples. Take the reply {"status":{"succeed":"1","message":"ok"},"data":{"favoritelist":null}}. Today `getJSONArray` throws, the trace is printed, and the handler receives nothing. With the new lines, `isNull` is true for favoritelist, so `favoriteArray` returns an empty array, Gson yields an empty list, and the handler receives what = 20498 with an empty `ArrayList`. Now take {"status":{"succeed":"1","message":"ok"},"data":{"favoritelist":{}}}. Today it throws. With the new lines it still throws, because an empty object is neither null nor a string and reaches `getJSONArray`. Replies with a real array, such as "favoritelist": [] or a filled list, take the same path as before and give the same result.

Several things stay as they are. The failure branch (succeed other than "1") still reads `status.getString("message")` and shows the toast. A status with no `message` still lands in the catch, because the discarded `getString` call before the branch does not change. The log line still prints the trimmed text. The message code and entity type do not change either, so the sibling listener that posts 20500 is unaffected. The one difference a caller will notice is that the handler now gets a 20498 message in cases where it used to get none, and that message carries an empty list. That is the point of the change. Callers probably already handle an empty list, since a server can send "[]" today.

The comment above the array read now states the old failure as the expected behaviour, so I will rewrite it to say which shapes count as empty and that anything else still throws. The file header says org.json "finds the array", and the class Javadoc only says success goes to the handler. I will extend both to say that a missing, null or blank list is delivered as an empty list. The helpers get a short Javadoc of their own.

A test should feed the listener replies where `data` is missing, `data` is null, `data` is "", `favoritelist` is missing, null, or "   ", and check each time that exactly one 20498 message arrives with an empty list. It should also send `"favoritelist": {}` and `"data": "x"` and check that no message is sent. Finally, it should confirm that a normal one-item list still maps to one `E9_ShouCangChanPin`.

@@ -1,7 +1,9 @@
 /*
  * Converts a favorites reply into a list of E9_ShouCangChanPin read from data.favoritelist. The
  * raw body goes through DataParser.removeBOM and outerObject, is logged, and is then read by
- * org.json, which checks status.succeed and finds the array. Gson maps the array text using
+ * org.json, which checks status.succeed and finds the array. A missing, null or blank data or
+ * favoritelist counts as an empty array, while any other non-array value still fails. Gson maps
+ * the array text using
  * ProductFavoriteListType. Every path ends in an explicit return, and the catch only prints the
  * trace.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Handles the favorites reply parsed as E9_ShouCangChanPin. Success goes to handler as what =
- * 20498; failure shows the server message as a toast.
+ * 20498, with an empty list when the reply carries no favorites; failure shows the server message
+ * as a toast.
  */
 class ProductFavoriteListListener
 implements Response.Listener<String> {
@@ -51,9 +54,10 @@
             // without it lands in the catch and neither a message nor a toast follows.
             status.getString("message");
             if (succeed.equals("1")) {
-                // getJSONArray throws when data or favoritelist is absent. The catch only prints
-                // the trace, so handler receives no message.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("favoritelist");
+                // A reply with no favorites may leave out data or favoritelist, or send either as
+                // null or "". These count as an empty list so handler still hears that the request
+                // succeeded; any other non-array value still throws and lands in the catch.
+                JSONArray jsonArray = favoriteArray(jsonObject);
                 ArrayList<E9_ShouCangChanPin> arrayList = new ArrayList<E9_ShouCangChanPin>();
                 Gson gson = new Gson();
                 arrayList = gson.fromJson(jsonArray.toString(), new ProductFavoriteListType().getType());
@@ -75,4 +79,30 @@
             return;
         }
     }
+
+    /**
+     * Returns data.favoritelist, or an empty array when data or favoritelist is missing, null or a
+     * blank string. Any other value that is not an object or array still throws JSONException.
+     */
+    private static JSONArray favoriteArray(JSONObject jsonObject) throws JSONException {
+        if (isEmptyValue(jsonObject, "data")) {
+            return new JSONArray();
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (isEmptyValue(data, "favoritelist")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("favoritelist");
+    }
+
+    /**
+     * True when key is missing, holds JSON null, or holds a string that is empty after trimming.
+     */
+    private static boolean isEmptyValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return true;
+        }
+        Object value = object.opt(key);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
